Running the balance command as an admin gives no sign of what happened to the markdown copy. If balance-report.md can't be written, the failure vanishes and an older file may be read as current. The hit counts also hide trouble: damage under 1 per hit is quietly counted as 1, and unusable health or damage still yields an ordinary-looking number.

The command should end by saying whether the copy was written, with the full path and any error in the log. Building the table should log a warning for each misleading hit count. Table text, file contents and command result stay unchanged.

The balance command has two outputs: the table printed to whoever ran it, and a markdown copy in the working directory. Only the first can be seen to work. The write sits in a try whose catch takes an Exception named ignored and does nothing but comment that the in-game print is the main view. That comment is fair as a reason not to fail the command, but it is no reason to keep quiet, because the person who wants to share or compare the sheet wants the file.

Silence is worse here than in most places because the file name is fixed and each run overwrites the last copy. Suppose yesterday's balance-report.md exists and has since become read-only. Today the command prints fresh rows, the write throws, nothing is said and the result is 1. The admin then opens the file and finds a perfectly well-formed table with yesterday's numbers. Nothing in it reveals that it is old.

The second gap is in the arithmetic. Both hit counts divide health by Math.max(1.0, damage per hit). The floor keeps a zero or tiny divisor from blowing up the count, and I want it to stay, but when it applies the table shows a number that doesn't match the multipliers beside it. With a creature damage multiplier of 0.2, the typical 4 damage becomes 0.8 per hit. Against a soul with 40 health the present code computes 40 / 1 and prints 40, whereas 0.8 per hit really needs 50. With a multiplier of 0 it still prints 40, although that creature can never kill anyone.

Values that aren't finite are hidden too. If a health multiplier is NaN, the division gives NaN, the ceiling is NaN and the cast to int gives 0, so the hit count reads as a plain zero. An infinite health ends up as the largest int. Zero or negative health gives a zero or negative count. I can't say from here whether the tier table rejects such values before they arrive; that still has to be checked. The sheet exists to make odd balance numbers visible, so it is a sensible place to notice them regardless.

For the counts I choose a log warning over changing the cells. DiagCommand appends the result of rows() to its own output, and the same rows go into the markdown file, so a marker inside a cell or an extra footnote would alter what both of them receive. Removing the floor would change numbers that people may already be comparing. A warning leaves each row exactly as it is and tells whoever maintains the tiers which pairing to look at. Because the check lives where the row is built, DiagCommand's use of the table produces the same warnings, which is what I want: the numbers mislead there just as much.

To check without working things out twice, I give the creature's total health and its damage per hit their own locals, and both the division and the check read them. The order of operations is the same as before, multiplication first and then division by the floored damage, so the counts can't drift. The check takes the health, the raw damage before the floor, and the count that is shown. It looks for non-finite input first, since comparisons with NaN are false and would slip past the other tests, then for health at or below zero, then for damage under 1. Exactly 1 damage per hit passes quietly, because there the floor makes no difference.

Running the earlier example through the new lines, 40 health against 0.8 still puts 40 in the table, and the log gains one warning naming the soul rank, the creature rank, the column, the count and the 0.8. The ordinary case in the existing comment, 20 health against 4 damage at x1.5, still gives 4 hits and logs nothing. A healthy table therefore adds no noise, which matters if the diagnostic command is run often.

For the file, I move the write into its own method that returns the sentence to show. Part of the reason is mechanical: the chat message is built in a lambda, and a local assigned in both the try and the catch can't be captured there, while a returned string can. It also means the outcome can be exercised without a command source. On success the sentence names the file and says it is in the game's working directory. On failure it gives the exception's simple class name and says that any file already there does not hold this table, which holds whether the old contents survived or the write stopped partway.

The absolute path and the stack trace go to the log and not to chat. Whoever runs the command may not be the person who manages the machine's directories, and a full path with a trace is clumsy in a chat window anyway. The logger comes from the logging utility that ships with the game, so the entries should land in the usual log next to everything else. Success is logged at info, since it happens once per deliberate command, and failure at warn with the exception as the last argument so that its trace is kept.

The catch stays as broad as it is, and the command still returns 1 on a failed write. The table has been delivered by then, and anything that reads the result keeps what it gets now. The one visible change for an admin is the closing line, sent the same way as the rows with the same false flag. The comment saying that a write failure is swallowed stops being true, so it has to go, and the method's description should mention the closing line.

A test should pin that the write method returns the success sentence and leaves a file starting with the existing heading, and that when a directory called balance-report.md blocks the path it returns the failure sentence without throwing. For the table, the rows for a given set of tiers should match what they are now, including a tier with damage under 1 per hit. With a captured log, that tier should give one warning for the affected column, a NaN multiplier should give the non-finite warning, and damage of exactly 1 should give none.

@@ -1,5 +1,6 @@
 package com.talnolix.balance;
 
+import com.mojang.logging.LogUtils;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.creature.CreatureRank;
 import com.talnolix.creature.Creatures;
@@ -20,9 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /** The balance sheet: every soul rank's creature counterpart, and how many hits apart they are. */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BalanceReport {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The markdown copy's name, in the working directory. */
+    private static final String REPORT_FILE = "balance-report.md";
 
     private BalanceReport() {}
 
@@ -66,11 +74,16 @@
             TierTable.RankStats cs = tiers.rank(meets);
             // 7 is a plain diamond sword's hit.
             double playerPerHit = 7.0 + dmg;
+            double theirHealth = BASE_HEALTH * cs.health();
+            double theirPerHit = BASE_DAMAGE * cs.damage();
             // Math.max keeps the divisor at least 1. With 30 health at x2 and 7 + 3 per hit, 60 /
             // 10 gives 6 hits.
-            int toKillThem = (int) Math.ceil(BASE_HEALTH * cs.health() / Math.max(1.0, playerPerHit));
+            int toKillThem = (int) Math.ceil(theirHealth / Math.max(1.0, playerPerHit));
             // 20 health against 4 damage at x1.5 is 20 / 6, rounded up to 4 hits.
-            int toKillYou = (int) Math.ceil(maxHealth / Math.max(1.0, BASE_DAMAGE * cs.damage()));
+            int toKillYou = (int) Math.ceil(maxHealth / Math.max(1.0, theirPerHit));
+            // The row keeps its numbers; the log says when one of them misleads.
+            checkHits(r, meets, "Hits to kill it", theirHealth, playerPerHit, toKillThem);
+            checkHits(r, meets, "Its hits to kill you", maxHealth, theirPerHit, toKillYou);
             rows.add(String.format(Locale.ROOT,
                     "| %s | %.0f | +%.1f | %s | x%.1f | x%.1f | +%.0f | %d | %d |",
                     r.id(), maxHealth, dmg, meets.id(), cs.health(), cs.damage(), cs.armor(),
@@ -86,6 +99,27 @@
         return rows;
     }
 
+    /**
+     * Warns in the log when a hit count can't be taken at face value. The damage is the real one,
+     * before the table's floor of 1 per hit.
+     */
+    private static void checkHits(Rank r, CreatureRank meets, String column, double health,
+            double perHit, int shown) {
+        // Non-finite values come first: NaN would slip past both comparisons below.
+        if (!Double.isFinite(health) || !Double.isFinite(perHit)) {
+            LOGGER.warn("Balance sheet, {} against {}: '{}' shows {}, worked out from unusable"
+                    + " numbers (health {}, damage per hit {})",
+                    r.id(), meets.id(), column, shown, health, perHit);
+        } else if (health <= 0.0) {
+            LOGGER.warn("Balance sheet, {} against {}: '{}' shows {}, but the health is {}",
+                    r.id(), meets.id(), column, shown, health);
+        } else if (perHit < 1.0) {
+            LOGGER.warn("Balance sheet, {} against {}: '{}' shows {}, counted at 1 damage per hit,"
+                    + " but the real damage per hit is {}",
+                    r.id(), meets.id(), column, shown, perHit);
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Needs permission level 2.
@@ -94,18 +128,30 @@
                 .then(Commands.m_82127_("balance").executes(ctx -> report(ctx.getSource()))));
     }
 
-    /** Prints the table and writes a markdown copy to balance-report.md in the working directory. */
+    /**
+     * Prints the table, writes a markdown copy to balance-report.md in the working directory and
+     * says whether that worked. Returns 1 either way: the in-game print is the main view.
+     */
     static int report(CommandSourceStack src) {
         List<String> rows = rows();
         for (String r : rows) src.m_288197_(() -> Component.m_237113_(r), false);
-        try {
-            // Overwrites any earlier copy; a write failure is swallowed and the command still
-            // returns 1.
-            Files.writeString(Path.of("balance-report.md"),
-                    "# Shadow Slave balance sheet\n\n" + String.join("\n", rows) + "\n");
-        } catch (Exception ignored) {
-            // the in-game print above is the main view
-        }
+        String outcome = writeCopy(rows);
+        src.m_288197_(() -> Component.m_237113_(outcome), false);
         return 1;
     }
+
+    /** Writes the markdown copy over any earlier one and returns a line telling how it went. */
+    static String writeCopy(List<String> rows) {
+        Path file = Path.of(REPORT_FILE);
+        try {
+            Files.writeString(file,
+                    "# Shadow Slave balance sheet\n\n" + String.join("\n", rows) + "\n");
+            LOGGER.info("Balance sheet written to {}", file.toAbsolutePath());
+            return "Copy written to " + REPORT_FILE + " in the game's working directory.";
+        } catch (Exception e) {
+            LOGGER.warn("Could not write the balance sheet to {}", file.toAbsolutePath(), e);
+            return "No copy written (" + e.getClass().getSimpleName() + "): any " + REPORT_FILE
+                    + " already there does not hold this table. The log has the details.";
+        }
+    }
 }
